A dataset's self-report is lost entirely when its type-specific part fails, for example on mismatched params. The summary should still come back with the fields common to all types, and should state that the type-specific part failed, so one odd dataset doesn't hide its basic facts.

The public `selfReport` fills `r` with the common facts its Javadoc lists: type, partitioned flag, format, rebuild behavior, rule count. As its last step it hands `r` to the type's own `selfReport`. That call has no protection. The cast to `TDatasetParams` is unchecked, and the comment beside it already admits that params of another class end in a `ClassCastException` inside the override. The override may also throw by itself. Either way the exception leaves the method before `return r`, so everything already collected is thrown away because of its least essential part.

I guard only that last call. The empty catch just above shows that the method already accepts an incomplete summary over none. Staying fully silent would be wrong here, though: many types may legitimately add nothing, so a reader could not tell a failed part from an empty one. I therefore set `typeSpecificFailed` to true in the catch, and only there. Checking the params against the type's declared class first would catch the mismatch but not an exception thrown by the override itself.

I also consider giving the override a fresh object and merging it afterwards, which would drop half-written fields. But an override might read or replace a common field in the object it receives, and that would change reports that work today. So I keep passing `r`, and fields written before the failure remain, with the marker warning about them. The Javadoc should say so. I leave `throws Exception` in place, since the common part can still fail and callers are compiled against it. Any caller that relies on the exception to notice bad params would now have to look at the marker; that still has to be checked.

Take an unpartitioned dataset whose params belong to another type. Today the caller gets a `ClassCastException` and no object. Afterwards it gets the common fields plus `typeSpecificFailed` set to true. With matching params and an override that succeeds, the result is the same as today, without the marker. A test should pin both cases, plus an override that writes one field and then throws: that field and the marker should both be present.

@@ -162,6 +162,10 @@
         /**
          * Builds a compact summary: type, partitioned flag, format if set, rebuild behavior when
          * not NORMAL, rule count, then type-specific fields.
+         * <p>
+         * A failure in the type-specific part does not lose the common fields. The summary is then
+         * returned with "typeSpecificFailed" set to true, and may hold the type-specific fields
+         * that were written before the failure. The marker is absent otherwise.
          */
         public final JsonObject selfReport(Dataset dataset) throws Exception {
             JsonObject r = new JsonObject();
@@ -185,8 +189,13 @@
             }
             
             // Unchecked cast. Params of another class surface as ClassCastException inside the
-            // subclass override.
-            selfReport((TDatasetParams)dataset.getParams(), r);
+            // subclass override, so they are caught here together with the override's own failures.
+            // The marker tells a failed type-specific part from one that has nothing to report.
+            try {
+                selfReport((TDatasetParams)dataset.getParams(), r);
+            } catch (Exception e) {
+                r.addProperty("typeSpecificFailed", true);
+            }
             return r;
         }
 
